The preference helper only writes one value at a time, and every put opens its own editor and goes to disk on its own. When a caller needs to store several related values, such as a token together with the current device id, each one is a separate commit. Another reader can see the new token next to the old device id, and a crash in between leaves the file half-updated. Callers need a way to stage several writes, including removing a stale key, and land them in one step, synchronously or in the background. The existing single-value methods must keep working.

Every write method in this helper follows the same pattern. It calls prefs.edit(), puts one value and then either commits or applies. putString, putInt, putLong and putBoolean end in commit(). putString2, putInt2, putLong2, putBoolean2 and putDouble end in apply(). There is no way to hold an editor open across several values. A caller that wants to store three related keys pays for three separate writes to the file. Between those writes, any other wrapper on the same name sees a mix of old and new values, because Android shares one SharedPreferences object per name.

The effect is easy to picture. Suppose a caller stores a new token and then the device id it belongs to, both with putString. The first call commits the token alone and the file holds the new token beside the old id. Only the second commit brings them back in line. If the process dies between the two, that mismatched pair is what the next launch reads. The same thing happens with apply(): each apply() updates memory at once, so a reader on another thread can land between them.

There is also no dedicated method to delete a key. Today one way to "clear" a string is to write an empty string over it. That leaves the key present with a value rather than absent, and it is not the same as a missing key for getters that take a default. A key that is gone makes getStringOr return the caller's default. A key holding "" returns "". So removal belongs with the grouped write. Clearing a stale value while writing its replacement is exactly the kind of change that should land together.

What I want is a small object that wraps one SharedPreferences.Editor. It offers the same typed puts the helper already has, plus remove, and finishes with either commit or apply. The helper hands one out from a new edit() method. The object is a static nested class named Batch, so it lives next to the helper and needs no new file. Its constructor is private, so the only way to get one is through edit(). That keeps every batch tied to a real preference file.

Each Batch put returns the batch itself so calls chain. For a caller, a grouped write reads as one expression: edit(), then the puts, then commit() or apply(). commit() returns the boolean from Editor.commit(), so a caller that cares can tell whether the write reached disk. The existing void commit-style methods simply ignore that result, as they do now. apply() stays void, matching Editor.apply().

Doubles need care. The helper's putDouble stores String.valueOf(value) under the key, because SharedPreferences has no double type, and getDouble parses that text back. Batch.putDouble must use exactly the same text form, or a value written through a batch would not read back through getDouble. So Batch.putDouble also calls editor.putString(key, String.valueOf(value)). I leave a comment saying why, and the helper's own putDouble comment notes that the format is shared. The stored format does not change at all, which matters because saved preferences from earlier runs must keep reading the same way.

Once Batch exists, I rewrite the existing single-value methods to go through it. prefs.edit().putString(key, value).commit() becomes edit().putString(key, value).commit(), and likewise for the others. The behaviour is the same: a fresh editor, one value, commit or apply. But the write path now has one shape instead of two that could drift. Above all, putDouble then uses Batch.putDouble, so the text form of a double lives in one place rather than two copies that must be kept in step by hand.

I considered adding a single remove(key) on the helper instead of a batch. That would fix deletion but not the grouping, which is the larger gap. A one-key remove is still easy to express as edit().remove(key).commit(). I also considered letting the helper hold a long-lived editor, with its put methods staging into it until an explicit flush. That would silently change every existing caller from "written now" to "written later". It would also break the documented promise on putString that the value is on disk when it returns. A separate object that callers opt into leaves all current behaviour alone.

The existing names must stay as they are, and they do. putString, putInt, putLong and putBoolean still commit synchronously and return void. The 2-suffixed methods and putDouble still apply asynchronously. Calls such as putInt2("ADV_SG_SHOW_INDEX_" + adPos, newAdvIndex) or putLong2 with the current time compile and behave exactly as before. The getters are untouched, including getDouble's quirk that a non-numeric stored text yields 0 rather than the default. That is a separate matter and not something this work should quietly change.

Some edge cases. A batch to which nothing was added still commits or applies, with no visible effect, which is what Editor does with no changes. Within one batch, putting and then removing the same key, or the reverse, is settled by the editor, which keeps one pending change per key. So the later call should win, though I would pin that down in a test rather than rely on memory. A batch is meant to be finished once. Reusing it after commit is not something I document, so callers should take a fresh one from edit() each time. Writes staged in a batch are invisible to getters until commit or apply is called, because the editor only touches the shared in-memory map at that point.

A worked example. Today, putString("softToken", "t2") followed by putString("CURRENT_DID", "d2") does two commits. A getStringOr("CURRENT_DID", "") call on another thread between them returns the old id while the token is already "t2". With the new method, edit().putString("softToken", "t2").putString("CURRENT_DID", "d2").commit() makes one commit. A reader sees either both old values or both new ones, and the call returns true once the file is written.

A second example covers doubles. edit().putDouble("LastLatitude", 31.5).remove("SomeStaleKey").apply() stores the text "31.5" under LastLatitude and drops the stale key in the same apply. Afterwards getDouble("LastLatitude", -2000.0) returns 31.5, just as it would after the helper's own putDouble(…, 31.5). A getStringOr on the removed key returns whatever default the caller passes, rather than an empty string.

The header comment at the top describes how writes behave, so it needs a sentence about grouped writes. Without one, a reader would think single puts are the only option. The putString javadoc about synchronous commit stays true and needs no change.

Tests should pin down several things. A batch with two puts makes both visible only after commit or apply, and neither before. commit() returns true on a normal write. Batch.putDouble and the helper's putDouble leave identical stored text, so getDouble reads both the same. remove makes a getter fall back to its default. The old single-value methods still round-trip every type exactly as before, commit-style and apply-style alike.

@@ -4,7 +4,9 @@
  * back the same SharedPreferences object for each name, so all wrappers on a file see each other's
  * writes. Getters never throw: any exception, such as a ClassCastException when the key holds
  * another type, yields the default. Plain put methods commit synchronously, while the ones ending
- * in 2, and putDouble, apply asynchronously.
+ * in 2, and putDouble, apply asynchronously. Several writes, and removals, can be grouped with
+ * edit(): they stay invisible until the batch is committed or applied, and then land together, so
+ * readers never see some of them without the others.
  */
 package com.lanlerio.util;
 
@@ -92,33 +94,42 @@
     }
 
     /**
+     * Starts a group of writes on this file. Nothing is visible to readers until commit or apply
+     * is called on the returned batch; then every staged value lands at once.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Writes synchronously (commit), so the value is on disk when this returns.
      */
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public void putString2(String key, String value) {
         // apply updates memory at once and disk in the background, so the value is readable right
         // away but may not be on disk yet.
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putInt2(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putDouble(String key, double value) {
         // Stored as text, since SharedPreferences has no double type; read it back with getDouble.
-        prefs.edit().putString(key, String.valueOf(value)).apply();
+        // The text form is the one Batch.putDouble writes.
+        edit().putDouble(key, value).apply();
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -149,14 +160,75 @@
      * Writes synchronously (commit), like putString.
      */
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * A group of pending writes on one preference file, obtained from edit(). Each method returns
+     * the batch so calls can be chained; finish with commit, which writes synchronously and reports
+     * success, or apply, which writes in the background. Take a fresh batch for each group.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Same text form as PreferenceHelper.putDouble, so getDouble reads it back.
+            editor.putString(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Deletes the key when the batch is written, so getters fall back to their defaults.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously; returns whether it reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes every staged change to memory at once and to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
